The typed combo box accepts any text its converter can parse, even when the text names nothing in the drop-down list. For fields where only the listed entries make sense, typing an unlisted value such as "7" into a list of 1, 2 and 3 is reported as valid, shows no error style and fires a value event carrying 7. I would like an opt-in mode in which typed values must match a list item. Anything else should be treated as invalid, read as no value and flagged visually. The current behaviour should stay the default.

Today the widget has two sources of a value. A selected list item always wins. Without a selection, the text is handed to the IValueConverter. getValue returns whatever the converter parses and returns null when it throws ValueFormatException. isValidValue does the same test: a selection is valid, and otherwise the text is valid exactly when the converter does not throw, because the parsed result is discarded. The change handler in EventHandler follows the same rule. It parses the text, rewrites it in the converter's format and fires a ValueChangeEvent with the parsed value.

Nothing in that chain ever checks the parsed value against the items held by the ComboBoxWidget. So the list is only a suggestion. A form that uses the combo box as a constrained picker with a free-typing convenience has no way to say "only these". The caller would have to register its own handler, compare against getIndex and push a validation error through the parent's machinery. That duplicates logic the widget already owns.

The cause is simply that validity is defined purely by the converter. The fix belongs where validity is defined. I want one rule, "is this typed value acceptable?", applied consistently in getValue, isValidValue and the change handler. Those three places decide what the outside world sees as the value, whether the error style appears, and what the value event carries. If any of them disagreed, the widget could show an error style while handing out a non-null value, or fire a value that getValue would not return.

I will add a boolean field, off by default, with a public getter and setter. The setter calls updateWidgetState straight away, so switching the restriction on while the field already holds unlisted text shows the error at once. Otherwise the style would wait for the next change or selection. updateWidgetState is already used this way throughout the class, so this adds no new dependency. A small private helper, isAllowedTypedValue, captures the rule. The value is allowed when the restriction is off, when the value is null, or when getIndex finds it among the items. getIndex is the same lookup setValue already uses to decide between selecting and writing text, so "is in the list" means the same thing in both places. It probably compares items by equality inside the ComboBoxWidget.

I let null through deliberately. If the converter turns an empty field into null, the restriction should not turn an empty field into an error. Whether a value is required is a separate concern from whether it is one of the allowed ones. This also avoids calling getIndex with null from the new code, although setValue already does that today.

The code suggests another approach: when typed text matches an item, select that item in the change handler through setSelectedIndex. I am not doing that. Selecting programmatically may raise a selection event on the inner combo box, and onSelection would then fire a second ValueChangeEvent right after the one from onChange. I cannot rule that out without depending on ComboBoxWidget internals. Validating by index alone gives the right value and the right error state without touching the selection. So typed "2" stays typed text whose value happens to be a list item.

In getValue, the parsed value is replaced by null when the helper rejects it. This mirrors the existing contract that unparsable text reads as null rather than throwing, and callers still use isValidValue to tell a rejected entry from a genuine null. The leading comment needs rewording, because null now also comes from an unlisted value.

In isValidValue, the parsed value is no longer discarded. It is kept and passed to the helper, and a rejection returns false, just like a ValueFormatException. The comment that says the converted value is thrown away would become false, so I replace it. The selected-item shortcut above it stays as it is, so a selection remains valid regardless of the restriction.

In onChange, a rejected value becomes null, and I skip the reformatting step for that case. The text stays as the user typed it, next to the error style that updateWidgetState has just applied at the top of the handler. This is the same choice setTextValue makes for unparsable text: keep what the user sees so the error is understandable. Accepted values are still reformatted exactly as before. The comment before the fire call now mentions that the value can also be null because the typed value is not a list item. The event still fires on every change, as it does today.

updateStyle's comment lists what an error means: unselected text the converter rejects, or a validation error. With the restriction on, that list is incomplete, so I extend it. updateStyle itself needs no change. It reacts to isInErrorState, which probably derives from isValidValue in DataTypeWidget, and that is exactly why isValidValue is the right place for the rule.

Here is a concrete case. Take an Integer converter and items 1, 2 and 3, with nothing selected and "7" typed. Today getValue gives 7 and isValidValue gives true. The change handler rewrites the text as the converter's form of 7 and fires 7. With the restriction on, getValue gives null and isValidValue gives false, so the error class is added. The change handler leaves "7" in place and fires null. With "2" typed and the restriction on, getIndex finds the item, so getValue gives 2, isValidValue gives true, the text is reformatted and 2 is fired, the same as today. With an empty field and a converter that yields null, the value is allowed in both modes.

There are some edge cases I accept. setValue with an unlisted value still writes the converter's string into the text field. The updateWidgetState call at its end then shows the error, which seems right for a programmatic value the list does not contain. setTextValue with parsable but unlisted text goes through setValue in the same way. The item-editing forwarders such as addItem and removeItem do not refresh the state, so removing the item that matches the current text leaves the old style in place until the next refresh. Their existing comment already warns about this, so it stays accurate.

Tests should pin down the following. With the restriction off, every current result is unchanged. With it on, an unlisted typed value gives a null value, an invalid state and a null value event, and the typed text is not reformatted. A listed typed value behaves as before. A selected item stays valid. An empty field that converts to null stays valid. Turning the restriction on with unlisted text already present applies the error class immediately.

@@ -47,6 +47,12 @@
     private final EventHandler eventHandler = new EventHandler();
 
     /**
+     * When true, typed text only yields a valid value if the converter parses it and the parsed
+     * value is one of the list items (or null). Off by default, so any parsable text is accepted.
+     */
+    private boolean restrictedToList = false;
+
+    /**
      * CSS class that updateStyle adds to the combo box while isInErrorState is true and removes
      * otherwise.
      */
@@ -71,6 +77,32 @@
         return this.widget;
     }
 
+    /**
+     * Returns whether typed text must name one of the list items to count as a valid value.
+     */
+    public boolean isRestrictedToList () {
+        return this.restrictedToList;
+    }
+
+    /**
+     * Sets whether typed text must name one of the list items to count as a valid value. A
+     * selected item is always valid; with the restriction on, typed text whose parsed value is
+     * not among the items reads as null through getValue and puts the widget in its error state.
+     * Style and tooltip are refreshed straight away for the text currently shown.
+     */
+    public void setRestrictedToList (final boolean restricted) {
+        this.restrictedToList = restricted;
+        updateWidgetState ();
+    }
+
+    /**
+     * True when the list restriction is off, when the value is null, or when the value is one of
+     * the list items.
+     */
+    private boolean isAllowedTypedValue (final DataType value) {
+        return !this.restrictedToList || value == null || this.widget.getIndex (value) != -1;
+    }
+
     // ===============================================
     // HasText Methods
     // ===============================================
@@ -104,8 +136,9 @@
     @Override
     public DataType getValue () {
         // A selected item wins over the text; only with no selection is the text parsed, and text
-        // the converter rejects gives null instead of an exception, so isValidValue is needed to
-        // tell invalid text from a null value.
+        // the converter rejects, or with the list restriction on a parsed value that is not a list
+        // item, gives null instead of an exception, so isValidValue is needed to tell invalid text
+        // from a null value.
         DataType value = null;
         if ( this.widget.isItemSelected() ) {
             value = this.widget.getSelectedItem ();
@@ -113,6 +146,10 @@
             final String textValue = this.widget.getText ();
             try {
                 value = this.valueConverter.getTypedValue (textValue);
+                if ( !isAllowedTypedValue (value) ) {
+                    // Restricted to the list and the typed value is not an item: read as null.
+                    value = null;
+                }
             } catch (final ValueFormatException e) {
                 // Do nothing, return null.
             }
@@ -222,8 +259,12 @@
 
         final String textValue = this.widget.getText ();
         try {
-            // The converted value is thrown away; only whether the converter throws matters.
-            this.valueConverter.getTypedValue (textValue);
+            // Without the list restriction only whether the converter throws matters; with it,
+            // the parsed value must also be null or one of the list items.
+            final DataType value = this.valueConverter.getTypedValue (textValue);
+            if ( !isAllowedTypedValue (value) ) {
+                return false;
+            }
         } catch (final ValueFormatException vfe) {
             // If we had a validation error return false.
             return false;
@@ -278,8 +319,9 @@
 
     @Override
     protected void updateStyle () {
-        // An error here means unselected text the converter rejects, or a validation error set
-        // through showValidationError.
+        // An error here means unselected text the converter rejects, unselected text whose value
+        // is not a list item while the list restriction is on, or a validation error set through
+        // showValidationError.
         if (isInErrorState ()) {
             this.widget.addClass (COMBO_ERROR_STYLE);
         } else {
@@ -512,17 +554,25 @@
                 final String textValue = widget.getText ();
                 try {
                     value = valueConverter.getTypedValue (textValue);
-                    final String formattedValue = valueConverter.getStringValue (value);
-                    // Parsable typed text is replaced by getStringValue of the parsed value, so
-                    // what stays on screen is the converter's formatting, not the user's
-                    // keystrokes.
-                    widget.setText (formattedValue);
+                    if ( isAllowedTypedValue (value) ) {
+                        final String formattedValue = valueConverter.getStringValue (value);
+                        // Parsable typed text is replaced by getStringValue of the parsed value, so
+                        // what stays on screen is the converter's formatting, not the user's
+                        // keystrokes.
+                        widget.setText (formattedValue);
+                    } else {
+                        // Restricted to the list and the value is not an item: the event carries
+                        // null, as getValue does, and the text stays as typed next to the error
+                        // style set above.
+                        value = null;
+                    }
                 } catch (final ValueFormatException e) {
                     // Do nothing, value stays null.
                 }
             }
             // Fires on every change, even when the value is null because the text did not parse
-            // and even when it equals the previous value.
+            // or, with the list restriction on, is not a list item, and even when it equals the
+            // previous value.
             ValueChangeEvent.fire (TypedComboBoxWidget.this, value);
         }
 
